The wheel-picker tests only check the lists the building and room wheels hold, never which row each wheel shows as selected. The one place that reads the shown room builds it inline by reflection. So nothing checks that a tap lands on the intended row. The room wheel is never tapped at all, so every binding goes through a room list's first row.

Tests should be able to read a wheel's selected row and check it. They should also cover binding a room other than the first, from the mine tab of an unbound user, and show that a room picked in one building does not carry over after switching buildings and coming back.

The binding screen is driven through two WheelPicker instances, one for buildings and one for rooms. Apart from the inline read in the quick-tap test, the only window the tests have into them is `items`, which prints the picker's `data` list. `roomIsUnboundThenBoundOnWheels` checks that the room list becomes "[暂无数据]" after `tap(builds, 2)` and "[2号楼201]" after `tap(builds, -1)`. That proves the building change reached the app. It does not prove which row either wheel now shows. A tap that landed one row off would still pass whenever the resulting room list happened to match.

The selected row matters because submit binds whatever row the room wheel shows. `quickBuildingTapsBindTheRoomShown` already knows this. It pulls `data` by reflection and indexes it with `getCurrentItemPosition()` to get the shown room. That is the right idea written out once, inline, as an `Object`. I want a small static helper, `selected(WheelPicker)`, beside `items`. It does the same lookup and returns the row as a string. The quick-tap test then calls the helper instead of repeating the reflection, and its comment shrinks to match.

I keep the result a `String` via `String.valueOf`. That way it joins with other texts the same way the file already joins header fields into one assertion, as in "56.80 1号楼101 张三". The existing `assertEquals(shown, Global.getRuntimeCache().getValue(RoomnameCache.class))` still compares by `equals`. The cache value is compared against plain string literals elsewhere in the file, so a string on the left is fine.

I considered a second approach: make `tap` itself return the new selection. That does not fit how the picker behaves. A tap probably only starts a scroll, and the position settles later on the main looper. Reading right after `tap` could give the old row. The existing tests never read the building wheel straight after a tap. They wait on the room list, which only changes once the building selection has changed. So `tap` stays void. I add a sentence to its comment saying the wheel moves to the tapped row on the main looper, so a new selection only shows after idling. Every new read either comes after such a wait or is wrapped in `waitFor`.

In `roomIsUnboundThenBoundOnWheels` I add three joined assertions. Before any tap, "1号楼 1号楼101". After tapping two rows down and waiting for "[暂无数据]", "3号楼 暂无数据". After tapping one row up and waiting for "[2号楼201]", "2号楼 2号楼201". Each comes after a `waitFor` on the room list, so the building wheel has already settled. The room wheel's position cannot exceed a one-row list. The pickers probably clamp the position when data shrinks; if one did not, `selected` would throw rather than pass quietly, which is also what I want.

Taking the example of the third building: today the test passes as long as the room list reads "[暂无数据]". With the new lines it also needs the building wheel to read "3号楼" and the room wheel's shown row to be the placeholder. The new assertion would catch a tap that moved two rows but left the room wheel pointing past its data.

The room wheel itself is never tapped today, so every wheel bind in the file goes through the first row of a room list or a one-room list. I add a mine-tab test for the second seeded user, `PHONE2`, who has no bound room. After `mine(PHONE2)` the mine tab should read "未绑定 绑定房间", the same texts the bound user gets after unbinding in the wheel test. Clicking the room row should go straight to `ACBindActivity` with no confirmation dialog, as it does after unbinding in the existing test. There `tap(rooms, 1)` and a `waitFor` until the shown room is "1号楼102". After submit come the "绑定成功" toast and "1号楼102" in `RoomnameCache`. Switching to the home tab and back should flip the row to "解除绑定" and the room name to "1号楼102". I wait on the bind label, as the unbind test waits on "绑定房间", and then assert the room name.

Whether the mine tab refreshes on a tab switch needs checking. The existing test switches to the home tab to see the new room, and the mine tab probably reloads from the runtime cache the same way. `bindByScannedCode` binds the same second user to 1号楼102 by code. So this room is a valid target for that user in the seed, and the two tests reach the same end state by different routes.

The second new test looks at selection across building changes, which is where stale state would hide. The user picks 1号楼102 on the room wheel, then taps one building down and waits for "[2号楼201]", expecting "2号楼 2号楼201". Then the user taps back up and waits for "[1号楼101, 1号楼102]". At that point I expect "1号楼 1号楼101", the first room, not the 1号楼102 picked earlier. The one-room list forced the position to 0. If the app then submitted a remembered index or room name, it would bind a room the wheel no longer shows. Submitting must leave "1号楼101" in `RoomnameCache`.

Walking through that case: under the present tests nothing exercises it, so a regression that kept the old room would go unnoticed. Under the new lines it fails, at the joined "1号楼 1号楼101" assertion or else at the cache check. The first seeded user is already bound to 1号楼101, and `quickBuildingTapsBindTheRoomShown` already binds that user through the same screen, so rebinding there is expected to succeed.

I deliberately add no building assertion to the quick-tap test. There the second tap may arrive before the first scroll has finished, and the test only promises that the bound room equals the shown room, whichever reply landed last. Claiming more there, for example that the shown room belongs to the shown building, would be a new requirement on the app and not a sharper check of the existing one. The test keeps exactly its present assertion, only routed through the helper.

The edge cases I watch are these. `selected` on an empty list would throw, but every call follows a wait for a non-empty list. A negative tap from the first row is never used, because the picker's behaviour above its first row is not something the file relies on. The wheel selections that are reached only through a scroll are always read inside `waitFor` or after a wait on the room data.

Nothing outside the test class changes. No new imports are needed, because `List`, `ReflectionHelpers`, `WheelPicker`, `ShadowToast` and `RoomnameCache` are already imported. Every existing assertion stays as strict as before, and the only comments I touch are the one on the quick-tap read and the one on `tap`, which now explains when a selection becomes readable.

@@ -217,6 +217,30 @@
     }
 
     @Test
+    public void unboundMineBindsRoomChosenOnTheRoomWheel() {
+        MainActivity main = mine(PHONE2);
+        // An unbound user sees no room and is offered binding instead of unbinding.
+        assertEquals("未绑定 绑定房间", text(main, R.id.fragment_mine_room_name) + " " + text(main, R.id.fragment_mine_room_bind));
+        // With nothing to unbind, the row opens the binding screen straight away.
+        main.findViewById(R.id.fragment_mine_room_bind).performClick();
+        ACBindActivity bind = open(ACBindActivity.class);
+        WheelPicker rooms = bind.findViewById(R.id.wheel_picker_room);
+        waitFor(() -> items(rooms).equals("[1号楼101, 1号楼102]"));
+        // Tapping one row below the selected room picks the first building's second room.
+        tap(rooms, 1);
+        waitFor(() -> selected(rooms).equals("1号楼102"));
+        bind.findViewById(R.id.bind_submit).performClick();
+        waitFor(bind::isFinishing);
+        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("1号楼102", Global.getRuntimeCache().getValue(RoomnameCache.class));
+        // Switching tabs makes the mine tab show the new room and offer unbinding again.
+        main.findViewById(R.id.main_tab_main).performClick();
+        main.findViewById(R.id.main_tab_mine).performClick();
+        waitFor(() -> text(main, R.id.fragment_mine_room_bind).equals("解除绑定"));
+        assertEquals("1号楼102", text(main, R.id.fragment_mine_room_name));
+    }
+
+    @Test
     public void roomIsUnboundThenBoundOnWheels() {
         MainActivity main = mine(PHONE);
         main.findViewById(R.id.fragment_mine_room_bind).performClick();
@@ -235,9 +259,12 @@
         // The room wheel fills with the first building's rooms once they load.
         waitFor(() -> items(rooms).equals("[1号楼101, 1号楼102]"));
         assertEquals("[1号楼, 2号楼, 3号楼]", items(builds));
+        // Before any tap, both wheels show their first rows.
+        assertEquals("1号楼 1号楼101", selected(builds) + " " + selected(rooms));
         // Tapping two rows below the selection picks the third building, which has no rooms.
         tap(builds, 2);
         waitFor(() -> items(rooms).equals("[暂无数据]"));
+        assertEquals("3号楼 暂无数据", selected(builds) + " " + selected(rooms));
         // Submitting with only the 暂无数据 placeholder does nothing, and the screen stays open.
         bind.findViewById(R.id.bind_submit).performClick();
         ShadowLooper.idleMainLooper();
@@ -245,6 +272,8 @@
         // Tapping one row above goes back to the second building.
         tap(builds, -1);
         waitFor(() -> items(rooms).equals("[2号楼201]"));
+        // The wheels show the room that submit is about to bind.
+        assertEquals("2号楼 2号楼201", selected(builds) + " " + selected(rooms));
         bind.findViewById(R.id.bind_submit).performClick();
         waitFor(bind::isFinishing);
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
@@ -291,12 +320,36 @@
         tap(builds, -1);
         // Waits until both replies have been handled.
         waitForCalls();
-        // Reads the room the wheel actually shows, taken from its data at the current position.
-        Object shown = ((List<?>) ReflectionHelpers.getField(rooms, "data")).get(rooms.getCurrentItemPosition());
+        // Reads the room the wheel actually shows.
+        String shown = selected(rooms);
         bind.findViewById(R.id.bind_submit).performClick();
         waitFor(bind::isFinishing);
         // Whichever reply landed last, the bound room must be the one on screen.
         assertEquals(shown, Global.getRuntimeCache().getValue(RoomnameCache.class));
+    }
+
+    @Test
+    public void roomPickedOnTheWheelDoesNotOutliveItsBuilding() {
+        login(PHONE, PASSWORD);
+        ACBindActivity bind = Robolectric.buildActivity(ACBindActivity.class).setup().get();
+        WheelPicker builds = bind.findViewById(R.id.wheel_picker_build), rooms = bind.findViewById(R.id.wheel_picker_room);
+        waitFor(() -> items(rooms).equals("[1号楼101, 1号楼102]"));
+        // The second room of the first building is picked first.
+        tap(rooms, 1);
+        waitFor(() -> selected(rooms).equals("1号楼102"));
+        // Moving to the second building, which has a single room, shows that room.
+        tap(builds, 1);
+        waitFor(() -> items(rooms).equals("[2号楼201]"));
+        assertEquals("2号楼 2号楼201", selected(builds) + " " + selected(rooms));
+        // Coming back to the first building shows its first room again, not the one picked
+        // before.
+        tap(builds, -1);
+        waitFor(() -> items(rooms).equals("[1号楼101, 1号楼102]"));
+        assertEquals("1号楼 1号楼101", selected(builds) + " " + selected(rooms));
+        bind.findViewById(R.id.bind_submit).performClick();
+        waitFor(bind::isFinishing);
+        // The bound room is the one shown, not the one picked before the building changed.
+        assertEquals("1号楼101", Global.getRuntimeCache().getValue(RoomnameCache.class));
     }
 
     @Test
@@ -493,12 +546,19 @@
         return String.valueOf((Object) ReflectionHelpers.getField(picker, "data"));
     }
 
+    private static String selected(WheelPicker picker) {
+        // Gives the row the picker shows as selected, taken from its data at the current position.
+        return String.valueOf(((List<?>) ReflectionHelpers.getField(picker, "data")).get(picker.getCurrentItemPosition()));
+    }
+
     // 在滚轮上点选中项下方 (负数: 上方) 第 rows 行
     private static void tap(WheelPicker picker, int rows) {
         // y is the picker's centre plus rows times twice the fontsize_bind dimension, truncated to
         // int; with rows -1 the tap lands that far above the centre.
         float y = picker.getHeight() / 2f + rows * 2 * (int) picker.getResources().getDimension(R.dimen.fontsize_bind);
-        // A down and an up at the same point with no movement between them counts as a tap.
+        // A down and an up at the same point with no movement between them counts as a tap. The
+        // wheel then moves to the tapped row on the main looper, so its new selection only shows
+        // after idling.
         picker.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, y, 0));
         picker.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, y, 0));
     }
